ConnectionReviseCommand has code for three revise dialogs, but callers can only ever get the revise connection one. The action name that picks the dialog is private and fixed, so the GDE line and revise id dialogs are unreachable.

Let callers state the action when they create the command, either from an application's current targets or from given targets with a close-on-finish flag. "ReviseConnectionRev" and "ReviseGDELine" should open their own dialogs, and any other name the revise id dialog. Callers that give no action must get exactly the dialog and arguments they get today. The dialog selection should also stop being duplicated.

The command chooses its dialog by comparing actionName with two strings. "ReviseConnectionRev" leads to the registry key "reviseDialog", "ReviseGDELine" leads to "reviseGDEDialog", and anything else leads to "reviseIdDialog". The trouble is the field itself: it is private, initialised to "ReviseConnectionRev", and no constructor that opens a dialog takes a value for it. The comment above the first selection says as much, noting that the other two keys are reached only if the field holds something else.

So two of the three branches are dead in practice. Someone who wants the GDE line dialog cannot ask for it through this command, and a subclass cannot either, because the field is private. The code was clearly written to support the choice; what is missing is a way for the caller to make it.

The second weakness is that the whole selection stands twice, once in the constructor that takes an application and once in the one that takes targets and closeOnFinish. Both copies go on to check for a null dialog, post the same failure message, register the listener, replace propertySupport and call setRunnable. If I only thread an action name into both, I have two live copies of a three-way choice to keep in step, where today most of it never runs. Opening the choice up is the right moment to bring it down to one.

The two copies are not identical, though, and the difference matters. With an application, the revise connection dialog is created with only the command. With closeOnFinish, it is created with the command and that flag. The other two dialogs get just the command in both copies. Whatever I share has to keep this distinction, because ConnectionReviseDialog has a constructor taking the command and a Boolean, and the arguments handed to newInstanceFor probably decide which constructor is used.

I considered a shared method that takes a Boolean and treats null as "no flag". That quietly changes one case: today a null closeOnFinish still produces a two-element argument array, and with that scheme it would shrink to one element. Passing the argument array for the connection dialog into the shared method avoids the question. Each constructor builds exactly the array it builds now, and the method uses it only for the connection action.

For the way in, I prefer extra constructors to a setter. The dialog is built inside the constructor, so by the time a setter could be called the choice has already been made. A protected method for subclasses to override would be called during construction, before the subclass has initialised its own fields, and it would do nothing for ordinary callers. An action name given as a constructor argument is available exactly when it is needed.

The existing signatures stay and delegate with the connection action. SaveAsConnectionRevCommand extends this class, and other code creates the command directly, so those constructors have to keep compiling and behaving as they do. The application form gains a third String parameter, and the targets form gains a fourth one after closeOnFinish. The two-argument targets constructor remains the one that only checks and builds no dialog, so I leave its behaviour alone and correct only its remark about which constructors rely on it.

Overload resolution deserves a look, since there are now two three-argument constructors. One takes an application and a String, the other an array of components and a Boolean. An array is not an application and a Boolean is not a String, so any call with a typed second or third argument still resolves as before. Only a call with bare null literals in both places would become ambiguous, and that is not a sensible way to create the command.

Once the name arrives as a parameter, the private field has no work left. I would rather pass the name straight to the shared method than keep a field that is written once and read once. In its place I publish the two recognised names as constants, so callers need not retype the strings, while their values stay exactly "ReviseConnectionRev" and "ReviseGDELine". The revise id dialog has no name of its own in this code, only the fall-through, and I do not want to invent one.

That leaves unknown names. The present else branch opens the revise id dialog for every other value, and I keep that as the documented rule instead of adding a rejection, which would need its own message text and would contradict the branch already written. I do put the constants on the left of equals, so that a null name follows the same rule and does not throw from inside a constructor. A mistyped name will therefore open the id dialog, which is a reason to use the constants.

Take a call that works today: a frame, one item revision in the target array, and Boolean.TRUE. At present the name equals "ReviseConnectionRev", so the registry is asked for "reviseDialog" with the command and Boolean.TRUE. Afterwards the three-argument constructor delegates with that same name, and the shared method asks for "reviseDialog" with the same two values. Nothing differs for the caller.

Now take the same targets and flag with "ReviseGDELine". Today that cannot be expressed at all; the nearest call yields the connection dialog. With the new constructor the registry is asked for "reviseGDEDialog" with only the command. The flag is not forwarded, which matches what the existing branch does, and I say so in the constructor's comment because a caller can now actually run into it. With "SomethingElse" as the name, the key is "reviseIdDialog", again with only the command.

The steps after creation keep their order. A null dialog still posts "failFindDialog" under "error.TITLE" and returns before setRunnable. Otherwise the command registers itself on the dialog first, then replaces propertySupport, then calls setRunnable. Replacing propertySupport looks redundant, but it discards any listener attached to the command while the dialog was being built, so removing it could alter who hears the stop event. It is not part of this need, and I leave it in place.

A test should pin the key and the argument array for each action through both ways in: the connection action with one argument from an application and two from targets with a flag, and the GDE line and unknown names with one argument either way. It should also confirm that the constructors without an action still yield the connection dialog. Whether the registry really holds usable entries for "reviseGDEDialog" and "reviseIdDialog" still has to be checked, since nothing has exercised those keys through this command; if one is missing, the null check may cover it with the existing failure message.

@@ -1,9 +1,10 @@
 /*
  * Validates that exactly one item revision is selected, then either builds a revise dialog chosen
- * by actionName or creates the revise operation directly from given item values. The first and
- * third constructors register this command as a property listener on the new dialog and pass the
- * dialog to setRunnable. propertyChange relays the dialog's stop event through propertySupport, so
- * outside listeners attach to this command rather than to the dialog.
+ * by the caller's action name or creates the revise operation directly from given item values. The
+ * constructors that open a dialog all end in launchReviseDialog, which registers this command as a
+ * property listener on the new dialog and passes the dialog to setRunnable. propertyChange relays
+ * the dialog's stop event through propertySupport, so outside listeners attach to this command
+ * rather than to the dialog.
  */
 package com.velnerix.iman.commands.reviseconnection;
 
@@ -45,11 +46,29 @@
      */
     public IMANComponentBOMLine bomLineComp = null;
 
-    // selects which revise dialog gets created
-    private String actionName = "ReviseConnectionRev"; 
-
-
+    /**
+     * Action name that opens the revise connection dialog. It is used when the caller gives none.
+     */
+    public static final String REVISE_CONNECTION_ACTION = "ReviseConnectionRev";
+
+    /**
+     * Action name that opens the revise GDE line dialog.
+     */
+    public static final String REVISE_GDE_LINE_ACTION = "ReviseGDELine";
+
+    /**
+     * Opens the revise connection dialog on the application's current targets.
+     */
     public ConnectionReviseCommand(Frame parentFrame,AbstractAIFApplication app)
+    {
+	this(parentFrame,app,REVISE_CONNECTION_ACTION);
+    }
+
+    /**
+     * Opens the revise dialog selected by actionName on the application's current targets. Any
+     * name other than the two constants above opens the revise id dialog.
+     */
+    public ConnectionReviseCommand(Frame parentFrame,AbstractAIFApplication app,String actionName)
     {
         this.parentFrame = parentFrame;
         application = app;
@@ -82,39 +101,7 @@
 
 	System.out.println(targetArray[0].getType());
 
-        Registry registry = Registry.getRegistry(this);
-	AbstractAIFDialog reviseDialog = null;
-
-	// Within this class actionName is only ever "ReviseConnectionRev", so this branch picks the
-	// registry key "reviseDialog"; the other two keys are reached only if actionName holds another
-	// value.
-	if (actionName.equals("ReviseConnectionRev")) 
-	{
-	    reviseDialog = (AbstractAIFDialog)registry.newInstanceFor("reviseDialog", new Object[] { this });
-	}
-	else if (actionName.equals("ReviseGDELine")) 
-	{
-	    reviseDialog = (AbstractAIFDialog)registry.newInstanceFor("reviseGDEDialog", new Object[] { this });
-	}
-	else
-	{
-	    reviseDialog = (AbstractAIFDialog)registry.newInstanceFor("reviseIdDialog", new Object[] { this });
-	}
-
-        // A null result means the registry could not create a dialog for the key, so no runnable
-        // is set and the command does nothing.
-        if(reviseDialog == null)
-	{
-	    MessageBox.post(parentFrame,registry.getString("failFindDialog"),
-			    registry.getString("error.TITLE"),MessageBox.ERROR);
-	    return;
-        }
-
-        // The listener is added before setRunnable so that a stop event raised while the dialog
-        // runs reaches propertyChange.
-        reviseDialog.addPropertyChangeListener(this);
-        propertySupport = new PropertyChangeSupport(this);
-        setRunnable(reviseDialog);
+	launchReviseDialog(actionName,new Object[] { this });
     }
 
     /**
@@ -123,7 +110,7 @@
     public ConnectionReviseCommand(Frame parentFrame,InterfaceAIFComponent targets[])
     {
 	// This constructor only checks the targets and takes the session from the first one; it builds
-	// no dialog, and the three-argument constructor relies on it for that setup.
+	// no dialog, and the constructors taking closeOnFinish rely on it for that setup.
 	this.parentFrame = parentFrame;
 
 	/*
@@ -150,6 +137,17 @@
      */
     public ConnectionReviseCommand(Frame parentFrame,InterfaceAIFComponent targets[],Boolean closeOnFinish)
     {
+	this(parentFrame,targets,closeOnFinish,REVISE_CONNECTION_ACTION);
+    }
+
+    /**
+     * Opens the revise dialog selected by actionName on the given targets; any name other than the
+     * two action constants opens the revise id dialog. closeOnFinish reaches only the revise
+     * connection dialog.
+     */
+    public ConnectionReviseCommand(Frame parentFrame,InterfaceAIFComponent targets[],Boolean closeOnFinish,
+				   String actionName)
+    {
 	// When target checks fail, targetArray is null and no dialog is created.
 	this(parentFrame,targets);
 
@@ -159,34 +157,7 @@
 	/*
 	 * Create & launch the dialog
 	 */
-	Registry registry = Registry.getRegistry(this);
-	AbstractAIFDialog reviseDialog = null;
-
-	if (actionName.equals("ReviseConnectionRev"))
-	{
-	    // Only the revise-connection branch passes closeOnFinish on; the other two dialog keys
-	    // receive just this command.
-	    reviseDialog = (AbstractAIFDialog)registry.newInstanceFor("reviseDialog",new Object[] { this, closeOnFinish });
-	}
-	else if (actionName.equals("ReviseGDELine"))
-	{
-	    reviseDialog = (AbstractAIFDialog)registry.newInstanceFor("reviseGDEDialog", new Object[] { this });
-	}
-	else
-	{
-	    reviseDialog = (AbstractAIFDialog)registry.newInstanceFor("reviseIdDialog", new Object[] { this });
-	}
-
-	if(reviseDialog == null)
-	{
-	    MessageBox.post(parentFrame,registry.getString("failFindDialog"),
-			    registry.getString("error.TITLE"),MessageBox.ERROR);
-	    return;
-	}
-
-	reviseDialog.addPropertyChangeListener(this);
-	propertySupport = new PropertyChangeSupport(this);
-	setRunnable(reviseDialog);
+	launchReviseDialog(actionName,new Object[] { this, closeOnFinish });
     }
 
     /**
@@ -255,6 +226,45 @@
         return acceptedTargets;
     }
 
+    /**
+     * Builds the revise dialog for actionName and makes it this command's runnable. connectionArgs
+     * is handed to the revise connection dialog only; the other two dialogs are created with just
+     * this command.
+     */
+    private void launchReviseDialog(String actionName,Object connectionArgs[])
+    {
+	Registry registry = Registry.getRegistry(this);
+	String dialogKey = "reviseIdDialog";
+	Object dialogArgs[] = new Object[] { this };
+
+	if (REVISE_CONNECTION_ACTION.equals(actionName))
+	{
+	    dialogKey = "reviseDialog";
+	    dialogArgs = connectionArgs;
+	}
+	else if (REVISE_GDE_LINE_ACTION.equals(actionName))
+	{
+	    dialogKey = "reviseGDEDialog";
+	}
+
+	AbstractAIFDialog reviseDialog = (AbstractAIFDialog)registry.newInstanceFor(dialogKey,dialogArgs);
+
+	// A null result means the registry could not create a dialog for the key, so no runnable
+	// is set and the command does nothing.
+	if(reviseDialog == null)
+	{
+	    MessageBox.post(parentFrame,registry.getString("failFindDialog"),
+			    registry.getString("error.TITLE"),MessageBox.ERROR);
+	    return;
+	}
+
+	// The listener is added before setRunnable so that a stop event raised while the dialog
+	// runs reaches propertyChange.
+	reviseDialog.addPropertyChangeListener(this);
+	propertySupport = new PropertyChangeSupport(this);
+	setRunnable(reviseDialog);
+    }
+
     public void propertyChange(PropertyChangeEvent evt)
     {
         // Only this property name is relayed; the old and new values are both null, and
